Deciding whether a published APK is actually an update this device can install is left to every caller. Each one reads `versionCode`, `minSdk` and `abis` and repeats the same comparisons. Nothing states what an empty ABI list means, or which of several matching ABIs counts.

The descriptor should answer three questions in one place, with one shared notion of the result:
- Is this a newer version than the installed one?
- Does the device's API level meet the minimum?
- Does the APK ship code for one of the device's ABIs?

The update flow can then report why an APK was rejected, and the answer will be the same everywhere.

Today `PublishedApk` is a pure value holder. It has ten public final fields, a constructor that checks only `file`, `versionName` and `host`, and the usual equality, hash and string methods. The fields that decide installability are `versionCode`, `minSdk` and `abis`. They are exposed raw and carry no comment on what they mean.

The program already reads them piecemeal. The telemetry code compares `apk.versionCode > currentVersion` on its own. The manifest code pulls `apk.minSdk` and `apk.abis` into locals, probably to filter candidates.

That split is the weakness. "Newer" has to be strictly greater, and each caller has to remember that. The ABI check raises questions nobody has answered in code:
- Does a null or empty `abis` mean "runs anywhere" or "runs nowhere"?
- Which ABI wins when the device supports several?

When two places answer these differently, the banner can offer an update the installer then rejects. Because the descriptor is the one object that travels through `Ready` and `Installing`, it is the natural owner of these rules.

I want the answer to be more than a boolean, because a banner that only knows "no" cannot explain itself. I therefore add a nested enum, `Compatibility`, with `COMPATIBLE`, `NOT_NEWER`, `SDK_TOO_OLD` and `ABI_UNSUPPORTED`. The entry point is `checkInstallable(int sdkInt, String[] supportedAbis, long installedVersionCode)`. It runs the checks in the order the failure constants are declared and returns the first failure, or `COMPATIBLE`.

The order is deliberate. If the APK is not newer, nothing else matters, and reporting "SDK too old" for a version the user already has would mislead. The API level comes before the ABI because it is the coarser rejection.

Each check is also exposed as a small public method, so callers can reuse the exact same rule without going through the enum:
- `isUpgradeFrom` returns `versionCode > installedVersionCode`, mirroring the strict comparison the telemetry code already uses.
- `supportsSdk` returns `sdkInt >= minSdk`.
- `supportsAnyAbi` is true when the APK is ABI-independent or when `preferredAbi` finds a match.

I considered putting these as static helpers in the manifest code, since it already unpacks the fields. Keeping them on the value type is better. The rules describe the APK, not the manifest parser. Every holder of a `PublishedApk` can then ask without knowing where the descriptor came from.

I also considered returning a string reason instead of an enum. That would tie the descriptor to UI text, while the banner already resolves its messages through resources. An enum lets it map each reason to its own string.

For ABIs, I treat a null or empty list as ABI-independent: an APK that ships no native code installs on any ABI. This is what `isAbiIndependent` reports. It matters because the constructor stores `abis` unchecked, so null is reachable.

`preferredAbi` walks the device's array in its given order, which is the platform's preference order. It returns the first entry the APK lists, so a device reporting 64-bit before 32-bit picks the 64-bit build when both are present. It returns null for an ABI-independent APK, for a null array, or when nothing matches. `supportsAnyAbi` checks independence first so that null is not misread as "unsupported".

Matching goes through a private static `containsAbi` that walks the raw `List`. It skips non-string elements and compares with `equalsIgnoreCase`, so a manifest that spells an ABI with different casing still matches. Null entries in the device array are skipped too.

None of this touches the existing contract:
- The ten fields, their order and their types stay.
- `equals`, `hashCode` and `toString` do not change.
- The constructor still checks exactly the same three arguments.

Equality still compares `abis` as an ordered list. The new ABI lookup is order-insensitive with respect to the APK's list, but it lives beside equality rather than inside it. Callers that build descriptors or read fields, including the manifest code's `List<String> abis = apk.abis`, compile and behave as before.

I also document the fields this logic now defines: the strict-newer meaning of `versionCode`, `minSdk` as the lowest API level, and the null-or-empty rule for `abis`. The class header gains a sentence saying the descriptor can judge itself against a device. The constructor comment notes that `abis` may be null and what that means.

Two examples show the result. Take an APK with `versionCode` 42, `minSdk` 24 and `abis` ["arm64-v8a"].
- A device on API 23 with ["x86_64"] and installed version 40 gets `SDK_TOO_OLD`. The version check passes and the API level fails before the ABI is consulted.
- The same APK against API 30 with ["arm64-v8a", "armeabi-v7a"] and installed version 42 gets `NOT_NEWER`.
- Raise the installed version's gap, with installed 41, and the result is `COMPATIBLE`, with `preferredAbi` returning "arm64-v8a".

Today none of these calls exist, and each caller would have to reproduce the comparisons itself.

Tests should pin down several things:
- Equal version codes yield `NOT_NEWER`.
- `sdkInt` equal to `minSdk` passes.
- Null and empty `abis` both report `COMPATIBLE` for any device ABI list, including a null array, while `preferredAbi` returns null.
- `preferredAbi` follows the device's order rather than the APK's.
- "ARM64-V8A" in the manifest matches "arm64-v8a" on the device.
- A non-string element in `abis` is ignored rather than throwing.
- When several checks fail, the first failure in declared order is what comes back.

@@ -2,6 +2,9 @@
  * Immutable descriptor of one published APK: package name, file, version code and name, size,
  * SHA-256, host, minimum SDK, ABI list and signer digest. It is a value type. Ready and Installing
  * each hold one, and their equality rests on this class comparing all ten fields.
+ *
+ * It also judges itself against a device: whether it is newer than the installed version, whether
+ * the device's API level is high enough and whether it ships code for one of the device's ABIs.
  */
 package app.selfupdate;
 
@@ -13,20 +16,35 @@
 import java.util.List;
 
 public final class PublishedApk {
+    /**
+     * Outcome of checking this APK against a device. The failure constants are declared in the
+     * order the checks run, and only the first failing check is reported.
+     */
+    public enum Compatibility {
+        COMPATIBLE,
+        NOT_NEWER,
+        SDK_TOO_OLD,
+        ABI_UNSUPPORTED
+    }
+
     public final String packageName;
     public final String file;
+    /** Counts as an update only when strictly greater than the installed version code. */
     public final long versionCode;
     public final String versionName;
     public final long sizeBytes;
     public final String sha256;
     public final String host;
+    /** Lowest platform API level the APK runs on. */
     public final int minSdk;
+    /** Native ABIs the APK ships code for; null or empty means it runs on any ABI. */
     public final List abis;
     public final String signerSha256;
 
     /**
      * Only file, versionName and host go through the argument check; packageName and signerSha256
-     * are stored unchecked, so hashCode treats them as possibly null.
+     * are stored unchecked, so hashCode treats them as possibly null. abis is stored unchecked too;
+     * a null list is treated like an empty one by the compatibility checks.
      */
     public PublishedApk(String packageName, String file, long versionCode, String versionName, long sizeBytes, String sha256, String host, int minSdk, List abis, String signerSha256) {
         z6.i.g("file", file);
@@ -42,6 +60,55 @@
         this.minSdk = minSdk;
         this.abis = abis;
         this.signerSha256 = signerSha256;
+    }
+
+    /**
+     * Checks whether this APK can be installed as an update on a device running the given API
+     * level with the given ABIs, listed in the device's order of preference.
+     */
+    public final Compatibility checkInstallable(int sdkInt, String[] supportedAbis, long installedVersionCode) {
+        if (!isUpgradeFrom(installedVersionCode)) {
+            return Compatibility.NOT_NEWER;
+        }
+        if (!supportsSdk(sdkInt)) {
+            return Compatibility.SDK_TOO_OLD;
+        }
+        if (!supportsAnyAbi(supportedAbis)) {
+            return Compatibility.ABI_UNSUPPORTED;
+        }
+        return Compatibility.COMPATIBLE;
+    }
+
+    public final boolean isUpgradeFrom(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    public final boolean supportsSdk(int sdkInt) {
+        return sdkInt >= this.minSdk;
+    }
+
+    public final boolean isAbiIndependent() {
+        return this.abis == null || this.abis.isEmpty();
+    }
+
+    public final boolean supportsAnyAbi(String[] supportedAbis) {
+        return isAbiIndependent() || preferredAbi(supportedAbis) != null;
+    }
+
+    /**
+     * Returns the first of the device's ABIs that this APK ships code for, or null when none
+     * matches or when the APK lists no ABIs at all.
+     */
+    public final String preferredAbi(String[] supportedAbis) {
+        if (isAbiIndependent() || supportedAbis == null) {
+            return null;
+        }
+        for (String abi : supportedAbis) {
+            if (abi != null && containsAbi(this.abis, abi)) {
+                return abi;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,4 +171,13 @@
     public final String toString() {
         return StringHelpers.appendAndFinish(new StringBuilder("PublishedApk(packageName=").append(this.packageName).append(", file=").append(this.file).append(", versionCode=").append(this.versionCode).append(", versionName=").append(this.versionName).append(", sizeBytes=").append(this.sizeBytes).append(", sha256=").append(this.sha256).append(", host=").append(this.host).append(", minSdk=").append(this.minSdk).append(", abis=").append(this.abis).append(", signerSha256="), this.signerSha256, ")");
     }
+
+    private static boolean containsAbi(List abis, String abi) {
+        for (Object listed : abis) {
+            if (listed instanceof String && ((String) listed).equalsIgnoreCase(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
